The search screen loses track of which view the user is looking at. Opening the hotel list still counts as viewing the map: page reports name the map, the recorded view type can disagree with the screen from the start, and a recreated activity drops the user back on the map. Pressing back in the list heads for the exit instead of the map.

The recorded view type and the page reports should always match what is on screen. An open list should survive recreation. Back should leave the list for the map first, and only warn and exit from there. A new incoming search should still open on the map.

The screen has two views, a map and a list, but it only really knows about one of them. The field `fragment` always holds the map, because several methods cast it straight to `HotelMapFragment`. When `switchView(0)` opens the list, it hands `listFragment` to `showFragment` and leaves `fragment` alone. Everything that later asks which view is showing by looking at `fragment` therefore gets the map as its answer.

`logPageView` is the clearest victim. It tests `fragment instanceof HotelMapFragment` first, so the branch that yields "list" is never reached through `switchView`. `updateViewType` has the same flaw: it is meant to sync the view type with the fragment on screen, yet called while the list is open it writes 1, the value for the map.

The integer `viewType` does not fill the gap. It starts at 0, which means the list, although creation shows the map. `onNewIntent` shows the map without touching it, so it can stay at 0 after the list has gone. `onResult` sets it to 1 for any `LocationResult`, whatever is on screen. Nothing saves it either, so the restore branch in `onCreate` always ends on the map.

The tempting shortcut is to assign the list to `fragment` in `switchView`. That would make the existing `instanceof` checks work, but the methods that cast would then throw `ClassCastException` while the list is open. Results also have to keep reaching the map while it is covered, so that it is up to date on return. I keep `fragment` as the map and record the visible page separately in `shownFragment`.

The other candidate is to trust `viewType` and simply set it in more places. It is package-visible, so other classes can probably write to it, and `onResult` shows how easily it drifts. I prefer to derive it: `showPage` records the fragment and `updateViewType` turns that into the integer. Decisions inside the activity go through `isListShowing`, which looks at the fragment. The field keeps its name, type and the meanings of 0 and 1, and only its initial value moves to the map.

Order matters in `showPage`. At present `switchView` assigns `viewType` before it calls `showFragment`, and a page may well read it while it is being attached. I keep that order by recording the page first. `switchView` also swallows exceptions, so a failed transaction must not leave the record pointing at a page that never appeared. `showPage` therefore puts the previous page back and rethrows, and `switchView` prints the exception as it does now.

`onResult` needs some care. One option is to make its "map mode" literal and pull the map to the front. But the covered map still receives results, and it can probably report a new centre as it fits itself to them. Forcing the map forward would then throw the user out of the list moments after opening it. I let the location search start as before and only sync the type, so it stays 0 under an open list and 1 under the map.

For recreation I store the visible type beside the option in `onSaveInstanceState`, under its own key. The restore branch shows the new map first and the list second, the same sequence a user produces by tapping the list button. State without that key reads as the map, which is today's result. I call `showListPage` there and not `switchView(0)`, because the restore branch goes on to search or to start locating itself, and `switchView` would add a second search and rewrite `from`. How the base class handles two pages shown back to back during creation still has to be checked on a device.

Back gets one extra step. If the list is showing, the key returns to the map through `switchView`, which sets `from` to "1", refreshes the map and the city label, and reports the page. Take a press on the map at 10000 ms, then the list opened, then back at 11000 ms. Today the difference is 1000, below 2000, so the activity finishes from the list. With the new step the press shows the map and sets `lastBackPressTime` to 0, so another press at 11500 ms only warns.

Resetting the time is deliberate. Without it, that press at 11500 ms would be measured against 10000 and close the app without a fresh warning. On the map nothing changes: the first press warns and a second one within the window finishes. `SearchScreenTest` sends the back key straight to `onKeyDown`, and for a screen on its map the new check is false, so it gets the old path.

The page reports follow from the same record. Suppose results exist, "map" has been reported and the user opens the list. Today the type comes out as "map" again, equals `lastPageType`, and nothing is sent. Now the type is "list", so the map page is ended and the list page started, and going back does the reverse. If the list is opened before any result exists, nothing is reported yet, and the next call with results starts "list" directly. `SearchResultListener` also calls `logPageView`, and a repeated type still sends nothing.

`onNewIntent` keeps opening on the map, since an incoming search is a new starting point. It now also calls `logPageView` right after showing it, because the result path there differs from the one in `onCreate` and I do not want to depend on it to close a list page. When the map was already the reported page, that call does nothing.

`switchView` with a value other than 0 or 1 is the remaining oddity. Today it stores that value in `viewType` while the screen stays as it was. Now the type keeps describing the visible page, and the refresh that follows still runs. The list case still searches with `from` "2", even when the list is already open, because that tap also acts as a refresh and I have no reason to alter it.

Tests should pin the type as 1 after a plain creation, 0 after `switchView(0)`, and still 0 after a `LocationResult` arrives under the list. They should recreate the activity with the list open and expect the list, with a single search started. They should check that back from the list shows the map without finishing and that the next press only warns. Last, a switch to the list and back with results present should end and start each page exactly once.

@@ -7,6 +7,9 @@
  * run as a SearchTask on TaskManager, and map-driven searches run as a second, separate task.
  * City, filter and map pickers answer through onActivityResult, and each answer rewrites the
  * shared option and searches again.
+ * The map is always created and stays the base view, and the list opens over it. The view on
+ * screen is tracked apart from the map fragment: it survives a recreation, page reports name it,
+ * and the back key leaves an open list before it can leave the screen.
  */
 package com.selvavik.hotel.view;
 
@@ -70,6 +73,12 @@
 	InnFragment fragment;
 
 	/**
+	 * The page on screen: the map held in fragment, or the list while it is open. Null until
+	 * onCreate has shown the map. Only showPage sets it.
+	 */
+	private InnFragment shownFragment;
+
+	/**
 	 * The two tasks are kept apart so that each kind of search cancels only its own earlier run.
 	 */
 	protected SearchTask searchTask;
@@ -158,7 +167,13 @@
 			}
 
 			fragment = HotelMapFragment.newInstance(this);
-			showFragment(R.id.fragment_map, fragment);
+			showMapPage();
+			// A list that was open when the state was saved is opened again. The map goes first,
+			// as it does when the user opens the list, because results are handed to the map even
+			// while the list is showing. The search below serves both.
+			if (savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_MAP) == VIEW_TYPE_LIST) {
+				showListPage();
+			}
 
 			// A latitude or longitude of zero or below counts as no position. Locating starts, and
 			// the search waits for onLocationReceived; else the saved option is searched again.
@@ -175,7 +190,7 @@
 			if (fragment == null) {
 				fragment = HotelMapFragment.newInstance(this);
 			}
-			showFragment(R.id.fragment_map, fragment);
+			showMapPage();
 
 			// This applies the same rule as the restore branch, reversed: it searches at once only
 			// when both coordinates are above zero.
@@ -220,7 +235,10 @@
 		if (fragment == null) {
 			fragment = HotelMapFragment.newInstance(this);
 		}
-		showFragment(R.id.fragment_map, fragment);
+		// A new search always opens on the map. If the list was open until now, its page is ended
+		// here and the map's page begins.
+		showMapPage();
+		logPageView();
 		// Unlike onCreate, a usable position here goes straight to HotelSearchManager with
 		// resultcount "300", with no SearchTask or SearchResultListener.
 		if (searchOption.loc != null && !(searchOption.loc.getLatitude() <= 0)
@@ -252,9 +270,21 @@
 	}
 
 	/**
-	 * 1 means the map and 0 means the list, matching switchView, updateViewType and onResult.
-	 */
-	int viewType = 0;
+	 * The two values of viewType, which are also the values switchView accepts.
+	 */
+	static final int VIEW_TYPE_LIST = 0;
+	static final int VIEW_TYPE_MAP = 1;
+
+	/**
+	 * The saved-state key for the view type that was on screen.
+	 */
+	private static final String STATE_VIEW_TYPE = "mViewType";
+
+	/**
+	 * The type of the page on screen, kept in step with shownFragment by updateViewType. It starts
+	 * as the map, because onCreate always shows the map first.
+	 */
+	int viewType = VIEW_TYPE_MAP;
 
 	/**
 	 * The list, shown over the map in view type 0; fragment stays the map.
@@ -262,24 +292,25 @@
 	HotelListFragment listFragment;
 
 	/**
-	 * View type 0 shows the list and searches with from "2", 1 shows the map again with from "1";
-	 * any other value keeps the previous from.
+	 * VIEW_TYPE_LIST shows the list and searches with from "2"; VIEW_TYPE_MAP shows the map again
+	 * with from "1" and does not search. Any other value keeps both the page on screen and the
+	 * previous from, and only refreshes.
+	 * The viewType field follows the page that is really showing, not the argument.
 	 * Exceptions are printed and not rethrown.
 	 */
 	public final void switchView(int viewType) {
 		try {
-			this.viewType = viewType;
 			switch (viewType) {
-			case 0:
+			case VIEW_TYPE_LIST:
 				searchOption.from = "2";
 				// updateHotelList and showHotelsOnMap act only on fragment, so they keep
 				// addressing the map while the list is showing.
-				showFragment(R.id.fragment_map, listFragment == null ? (listFragment = new HotelListFragment()) : listFragment);
+				showListPage();
 				searchHotels(searchOption);
 				break;
-			case 1:
+			case VIEW_TYPE_MAP:
 				searchOption.from = "1";
-				showFragment(R.id.fragment_map, fragment);
+				showMapPage();
 				break;
 			}
 			updateHotelList(false);
@@ -290,12 +321,55 @@
 		}
 	}
 
+	/**
+	 * Brings the map to the screen. The fragment field must be set before this is called.
+	 */
+	private void showMapPage() {
+		showPage(fragment);
+	}
+
+	/**
+	 * Brings the list to the screen, creating it on first use. The fragment field stays the map.
+	 */
+	private void showListPage() {
+		if (listFragment == null) {
+			listFragment = new HotelListFragment();
+		}
+		showPage(listFragment);
+	}
+
+	/**
+	 * The one way to put a page on screen. The page is recorded before it is shown, so a page that
+	 * reads viewType while it is being attached already finds its own type.
+	 */
+	private void showPage(InnFragment page) {
+		InnFragment previous = shownFragment;
+		shownFragment = page;
+		updateViewType(this);
+		try {
+			showFragment(R.id.fragment_map, page);
+		} catch (RuntimeException e) {
+			// switchView swallows exceptions, so the record must go back to the page that is
+			// still on screen.
+			shownFragment = previous;
+			updateViewType(this);
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the page on screen and not viewType, which other classes can reach.
+	 */
+	private boolean isListShowing() {
+		return shownFragment instanceof HotelListFragment;
+	}
+
 	// 根据当前显示的 fragment 同步视图类型：地图为 1，列表为 0
 	static void updateViewType(HotelSearchActivity activity) {
-		if (activity.fragment instanceof HotelMapFragment) {
-			activity.viewType = 1;
-		} else if (activity.fragment instanceof HotelListFragment) {
-			activity.viewType = 0;
+		if (activity.shownFragment instanceof HotelMapFragment) {
+			activity.viewType = VIEW_TYPE_MAP;
+		} else if (activity.shownFragment instanceof HotelListFragment) {
+			activity.viewType = VIEW_TYPE_LIST;
 		}
 	}
 
@@ -315,6 +389,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		// The page on screen is saved beside the option, so that onCreate can open the list again.
+		savedInstanceState.putInt(STATE_VIEW_TYPE,
+				isListShowing() ? VIEW_TYPE_LIST : VIEW_TYPE_MAP);
 		// Saved under the same key that onCreate restores from and handleIntent reads.
 		if (null != searchOption) {
 			savedInstanceState.putSerializable("mSearchOption", searchOption);
@@ -575,12 +652,14 @@
 	@Override
 	public final void onResult(Object obj) {
 		if (obj != null) {
-			// Only a LocationResult is acted on: it starts a location search and marks map mode.
+			// Only a LocationResult is acted on: it starts a location search. The page on screen
+			// stays, because a result may also arrive while the list is open over the map.
 			if (obj instanceof LocationResult) {
 				LocationResult lr = (LocationResult) obj;
 				searchWithLocationResult(lr);
 
-				viewType = 1;// 设成地图模式
+				// 视图类型以当前显示的页面为准
+				updateViewType(this);
 			}
 		}
 
@@ -808,7 +887,8 @@
 	}
 
 	/**
-	 * Zero at the start, so the first back press always only warns.
+	 * The time of the last back press that warned on the map. Zero at the start and again after
+	 * back has closed the list, so the first back press on the map always only warns.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -818,6 +898,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:// 点击的是返回键
+				// 列表显示时先返回地图，不计入退出
+				if (isListShowing()) {
+					// An older warning must not let the next press on the map finish at once.
+					lastBackPressTime = 0;
+					switchView(VIEW_TYPE_MAP);
+					return true;
+				}
+
 				long currentTime = System.currentTimeMillis();// 取出当前时间
 				// For example, a press at 10000 ms shows the toast and stores 10000; a press at
 				// 11500 ms is 1500 ms later, under 2000, and finishes; a press at 12500 ms would
@@ -836,32 +924,38 @@
 	}
 
 	/**
-	 * Reports only when both a fragment and a result set exist. For example, a first "map" starts
-	 * map; a later "list" ends map and starts list; the same type again reports nothing.
+	 * The name under which the page on screen is reported, or null before any page is shown.
+	 */
+	private String getShownPageType() {
+		if (shownFragment instanceof HotelMapFragment) {
+			return "map";
+		} else if (shownFragment instanceof HotelListFragment) {
+			return "list";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the page on screen, and only once a result set exists. For example, a first "map"
+	 * starts map; a later "list" ends map and starts list; the same type again reports nothing.
 	 */
 	protected final void logPageView() {
-		if (null != fragment && null != hotels) {
-			String type = null;
-			if (fragment instanceof HotelMapFragment) {
-				type = "map";
-			} else if (fragment instanceof HotelListFragment) {
-				type = "list";
-			}
-
-			if (!TextUtils.isEmpty(type)) {
-				if (TextUtils.isEmpty(lastPageType)) {
-					// 当前是记录第一个浏览的内容，则直接记录
-					AnalyticsLogger.onPageStart(this, type);
-				} else if (!TextUtils.equals(type, lastPageType)) {
-					// 上一个不为空，则关闭
-					AnalyticsLogger.onPageEnd(this, lastPageType);
-					// 记录当前的
-					AnalyticsLogger.onPageStart(this, type);
-				}
-				lastPageType = type;
-			}
-
-		}
+		if (null == hotels) {
+			return;
+		}
+
+		String type = getShownPageType();
+		if (TextUtils.isEmpty(type) || TextUtils.equals(type, lastPageType)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(lastPageType)) {
+			// 上一个不为空，则关闭
+			AnalyticsLogger.onPageEnd(this, lastPageType);
+		}
+		// 记录当前的
+		AnalyticsLogger.onPageStart(this, type);
+		lastPageType = type;
 	}
 
 	/**
